The first page of the application form loses what the user has entered. The saved draft loads while the form is already usable, and when it arrives it overwrites every value, including fields the user has just filled in. The same entries also vanish when the system recreates the screen, because the form starts again from the intent and the draft. Anything the user has entered here should survive both, while untouched fields still take the draft's values. Card type and card number belong together: if the user entered either, neither may come from the draft.

The page fills its view model from two sources. The launching intent seeds it first, then loadData asks the repository for the saved draft and hands over a SaveApplyObserver. When the answer comes, that observer casts it to TrainApply and calls viewModel.setApply(draft), which its own comment describes as replacing the data wholesale. Nothing on that path asks whether the user has touched the form in the meantime.

The popups write straight into the view model. The select callback ends in field.set(key) and the text callback in field.set(content), and neither leaves any trace that the value came from the user. When the draft arrives, a value typed a second ago looks exactly like one seeded from the intent, so the observer could not spare it even if it tried. That missing knowledge is the real cause; the overwrite is only where it shows.

Suppose the user opens the page on a slow connection and enters "A" as first choice before the answer comes, and the draft holds "B" for first choice and "C" for second choice. Under the present lines setApply runs last, so the page shows "B" and "C" and the "A" is gone without any message. What I want is "A" and "C": the entry stays, and the untouched field still takes the draft's value.

Recreation has the same root. A rebuilt activity begins with a fresh view model, is seeded from the intent and loads the draft again, so entries that were never saved have nowhere to come from. If the page remembers which fields the user filled in, those few values can go into the instance state and come back, and the one record serves both cases. Solving only the late draft would leave the same complaint alive in a slightly different situation.

I considered blocking the form until the draft has loaded. That avoids the conflict but makes everyone wait, and a failed load would need its own way out. I also considered ignoring the draft once anything has been entered, but then a single early tap on gender would throw away all the rest of a saved application. Keeping entries field by field costs more code and is the only one of the three that loses nothing.

Another route is to compare the current values with a snapshot taken when the load starts. It needs no change in the popups, but it cannot tell that a user confirmed a value equal to the seeded one, and it would say nothing useful after a recreation. Recording the type at the moment a popup confirms is more direct, since both popups already know the type string they were opened for.

Keeping values by type needs a way from a type to its field. Today that mapping sits inside the two switches, next to the option maps and the hint texts. Repeating it for the draft would give two lists that can drift apart, so I move it into fieldOf and let the switches keep only what is specific to them. The text handler asks fieldOf for the starting value, and the select handler no longer needs the field at all, because setEditedValue finds it when the choice is made.

Unknown types must keep failing as they do now. Both switches retain their default branch with the same exception, and fieldOf throws an IllegalArgumentException with the same text. A text type sent to the select handler still ends in that handler's default branch before any popup opens, even though fieldOf itself would recognise it.

The merge itself is short. mergeDraft collects the recorded values into a Bundle, lets setApply take the whole draft, and then puts the collected values back. Letting setApply run in full matters, because the draft probably carries data with no field on this page, and that must arrive just as it does today. Using a Bundle for the collected values means onSaveInstanceState can store the same object, and restoreEdits serves both paths.

Card type and card number need more care than the other fields. Say the user picks "CARD_ID" early, and the draft holds a different card type with the number "X1". A purely per-field merge would put "X1" next to "CARD_ID", a pair that neither the user nor the draft ever contained. The present code at least ends with a consistent pair, so that would be a new fault of my own making.

I therefore record both types whenever either one is entered. In that example the type stays "CARD_ID" and the number stays whatever the page showed, perhaps empty. The price is that a user who enters only one of the two may have to fill in the other although the draft had a value for it. An empty field is easy to see and correct, whereas a mismatched number is not. The remaining fields, including the two choices, make sense on their own and are kept individually.

Order matters after a recreation as well. The draft normally arrives after onRestoreInstanceState, and because restoreEdits records the types again, the merge protects them a second time. If the draft were already there, restoring afterwards would simply put the entries on top of it. Both orders end in the same state. A null value passes through the Bundle as a key holding null, so the untouched half of a card pair comes back as it was.

What stays outside is a value set on the view model directly, without a popup. The existing tests do that with fields such as cardType and cardCode, and those writes are not recorded, so a draft arriving later still replaces them as it does now. I think that is right, since only a confirmed popup is evidence of a user's entry. With nothing recorded, the Bundle is empty and the page behaves exactly as before.

A test should hand SaveApplyObserver a draft after one field has been set through setEditedValue, and check that this field keeps its value while another takes the draft's. A second should enter only the card type and check that the draft's number does not appear, then the reverse. A third should save the state, build a new activity from it, deliver a draft and find the entry still there. It is also worth checking that a draft with no prior entry lands in full.

The comments need to follow. The introduction at the top, the remark in loadData and the one in the observer all say that the draft replaces the data without exception, which stops being true. The notes above the two switches also speak of mapping a type to its field, so I reword them to describe what each switch still decides.

@@ -1,9 +1,11 @@
 /*
  * Collects the first page of a training application. The activity reads a TrainApply from its
  * launching intent into a TrainApplyVm, then asks TrainRepository for a saved draft and, if one
- * arrives, replaces the view model's data with it. FieldActionListener acts as the binding
- * presenter: select taps open an OptionPicker over a fixed option map, text taps open an
- * EditPopup, and both write the chosen value back into one ObservableField of the view model.
+ * arrives, replaces the view model's data with it, except for the fields the user has already
+ * filled in on this page. Those entries are also kept when the activity is recreated.
+ * FieldActionListener acts as the binding presenter: select taps open an OptionPicker over a
+ * fixed option map, text taps open an EditPopup, and both write the chosen value back into one
+ * ObservableField of the view model and record that the user entered it.
  * Tapping next checks the required fields in order, saves the draft, and on success opens
  * TrainApplyStep2Activity with the view model's current apply.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
@@ -33,8 +36,10 @@
 import com.calvera.train.ui.model.TrainApply;
 import com.calvera.train.ui.vm.TrainApplyVm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import train.data.TrainRepository;
 
@@ -50,6 +55,12 @@
     public TrainRepository request;
 
     public FieldActionListener actionHandler;
+
+    /**
+     * Edit types (the "EDIT_..." strings the layout passes) whose current value belongs to the
+     * user. A loaded draft must not overwrite the fields of these types.
+     */
+    public final Set<String> editedTypes = new HashSet<>();
 
     /**
      * The TrainApply travels as a Serializable extra under "DATA_APPLY", the same key handleIntent
@@ -89,8 +100,31 @@
     @Override
     public void loadData() {
         // On success SaveApplyObserver swaps the view model's apply for the loaded draft,
-        // replacing values seeded from the intent.
+        // replacing values seeded from the intent but keeping what the user has entered since.
         request.loadApplyDraft(getContext(),viewModel.applyId, new SaveApplyObserver());
+    }
+
+    /**
+     * Only the user's own entries are saved. Everything else comes back from the intent and the
+     * draft when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("EDITED_FIELDS", collectEdits());
+    }
+
+    /**
+     * Puts the saved entries back and marks them as edited again, so a draft that arrives
+     * afterwards leaves them alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle edits = savedInstanceState.getBundle("EDITED_FIELDS");
+        if (edits != null) {
+            restoreEdits(edits);
+        }
     }
 
     @Override
@@ -144,28 +178,22 @@
         public void onSelectClick(TrainApplyVm applyVm, String type) {
             String logMessage = "onSelectClick type is " + type;
             ImmutableMap<String, String> optionMap;
-            ObservableField<String> field;
-            // Maps the tapped select type to the field it fills and its option map. An unknown
-            // type throws before any popup opens.
+            // Maps the tapped select type to its option map; setEditedValue finds the field to
+            // fill. An unknown type throws before any popup opens.
             switch (type) {
                 case "EDIT_SELECT_PERSONNEL_NATURE":
-                    field = viewModel.peopleType;
                     optionMap = TrainApplyVm.PeopleTypeOptions.options;
                     break;
                 case "EDIT_SELECT_CARD_TYPE":
-                    field = viewModel.cardType;
                     optionMap = TrainApplyVm.CardTypeOptions.options;
                     break;
                 case "EDIT_SELECT_GENDER":
-                    field = viewModel.gender;
                     optionMap = TrainApplyVm.GenderOptions.options;
                     break;
                 case "EDIT_SELECT_EDUCATION":
-                    field = viewModel.highestEducation;
                     optionMap = TrainApplyVm.EducationOptions.options;
                     break;
                 case "EDIT_SELECT_HAS_QUALIFICATION":
-                    field = viewModel.hasQualification;
                     optionMap = TrainApplyVm.QualificationOptions.options;
                     break;
                 default:
@@ -184,7 +212,7 @@
                         List<Map.Entry<String, String>> subOptions = TrainApplyVm.CardTypeOptions.subOptions.entrySet().asList();
                         showOptionPicker(subOptions, this);
                     } else {
-                        field.set(key);
+                        setEditedValue(type, key);
                     }
                 }
             };
@@ -207,37 +235,30 @@
         @Override
         public void onTextClick(TrainApplyVm applyVm, String type) {
             String logMessage = "onTextClick type is " + type;
-            ObservableField<String> field;
+            ObservableField<String> field = fieldOf(type);
             String tips;
-            // Maps the tapped text type to its target field and the hint string shown in the edit
-            // popup. An unknown type throws.
+            // Maps the tapped text type to the hint string shown in the edit popup. A type that
+            // is not a text type throws.
             switch (type) {
                 case "EDIT_TEXT_NAME":
-                    field = viewModel.name;
                     tips = getResources().getString(R.string.train_apply_name_hint);
                     break;
                 case "EDIT_TEXT_CARD_CODE":
-                    field = viewModel.cardCode;
                     tips = getResources().getString(R.string.train_apply_card_code_hint);
                     break;
                 case "EDIT_TEXT_COMPANY_TYPE":
-                    field = viewModel.companyType;
                     tips = getResources().getString(R.string.train_apply_company_type_hint);
                     break;
                 case "EDIT_TEXT_COMPANY_NAME":
-                    field = viewModel.companyName;
                     tips = getResources().getString(R.string.train_apply_company_name_hint);
                     break;
                 case "EDIT_TEXT_CONTACT_NUM":
-                    field = viewModel.contactNumber;
                     tips = getResources().getString(R.string.train_apply_contact_number_hint);
                     break;
                 case "EDIT_TEXT_CHOICE_FIRST":
-                    field = viewModel.choiceFirst;
                     tips = getResources().getString(R.string.train_apply_choice_first_hint);
                     break;
                 case "EDIT_TEXT_CHOICE_SECOND":
-                    field = viewModel.choiceSecond;
                     tips = getResources().getString(R.string.train_apply_choice_second_hint);
                     break;
                 default:
@@ -273,12 +294,91 @@
                     // Null or whitespace-only input is ignored and the old value stays. Other
                     // input is stored untrimmed, so "  ab " is saved as "  ab ".
                     if (content != null && ! "".equals(content.trim())) {
-                        field.set(content);
+                        setEditedValue(type, content);
                     }
                 }
             };
             new EditPopup(getActivity(), inputType, value, tips, maxLength, callback).show();
         }
+    }
+
+    /**
+     * The view model field behind an edit type, for select and text types alike. An unknown type
+     * throws.
+     */
+    public final ObservableField<String> fieldOf(String type) {
+        switch (type) {
+            case "EDIT_SELECT_PERSONNEL_NATURE":
+                return viewModel.peopleType;
+            case "EDIT_SELECT_CARD_TYPE":
+                return viewModel.cardType;
+            case "EDIT_SELECT_GENDER":
+                return viewModel.gender;
+            case "EDIT_SELECT_EDUCATION":
+                return viewModel.highestEducation;
+            case "EDIT_SELECT_HAS_QUALIFICATION":
+                return viewModel.hasQualification;
+            case "EDIT_TEXT_NAME":
+                return viewModel.name;
+            case "EDIT_TEXT_CARD_CODE":
+                return viewModel.cardCode;
+            case "EDIT_TEXT_COMPANY_TYPE":
+                return viewModel.companyType;
+            case "EDIT_TEXT_COMPANY_NAME":
+                return viewModel.companyName;
+            case "EDIT_TEXT_CONTACT_NUM":
+                return viewModel.contactNumber;
+            case "EDIT_TEXT_CHOICE_FIRST":
+                return viewModel.choiceFirst;
+            case "EDIT_TEXT_CHOICE_SECOND":
+                return viewModel.choiceSecond;
+            default:
+                throw new IllegalArgumentException("编辑类型不存在");
+        }
+    }
+
+    /**
+     * Stores a value the user confirmed in a popup and records its type as edited.
+     */
+    public final void setEditedValue(String type, String value) {
+        fieldOf(type).set(value);
+        editedTypes.add(type);
+        // A card number only makes sense with its card type. Entering one claims both, so a
+        // draft can never supply the other half of the pair.
+        if ("EDIT_SELECT_CARD_TYPE".equals(type) || "EDIT_TEXT_CARD_CODE".equals(type)) {
+            editedTypes.add("EDIT_SELECT_CARD_TYPE");
+            editedTypes.add("EDIT_TEXT_CARD_CODE");
+        }
+    }
+
+    /**
+     * The current values of all edited fields, keyed by edit type. A value may be null.
+     */
+    public final Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        for (String type : editedTypes) {
+            edits.putString(type, fieldOf(type).get());
+        }
+        return edits;
+    }
+
+    /**
+     * Writes values from collectEdits back into their fields and marks them as edited.
+     */
+    public final void restoreEdits(Bundle edits) {
+        for (String type : edits.keySet()) {
+            fieldOf(type).set(edits.getString(type));
+            editedTypes.add(type);
+        }
+    }
+
+    /**
+     * Takes over the whole draft, then puts the user's own entries back on top of it.
+     */
+    public final void mergeDraft(TrainApply draft) {
+        Bundle edits = collectEdits();
+        viewModel.setApply(draft);
+        restoreEdits(edits);
     }
 
     /**
@@ -312,10 +412,10 @@
 
         @Override
         public void onNext(Object response) {
-            // The response must be a TrainApply; setApply replaces the view model's data with the
-            // draft wholesale.
+            // The response must be a TrainApply; mergeDraft replaces the view model's data with
+            // the draft, except for fields the user has already filled in.
             TrainApply draft = (TrainApply) response;
-            viewModel.setApply(draft);
+            mergeDraft(draft);
         }
     }
 
